Three pairs of constants here must always hold the same string: PAGE_IPAD_PREVIEW with IMAGE_IPAD_PREVIEW, PAGE_TYPE_DEFAULT with PAGE_TYPE_OFFER, and PAGE_TYPE_RETAILERS_STORES_MAP with PAGE_TYPE_STORES_MAP. Today only a repeated literal and a comment keep each pair equal. If someone renames one side, the other keeps the old value without any warning. Page previews would then ask for an image size the brochure does not have, or the default page type would stop counting as Offers.

Please make each pair equal by construction. Every current value, and what callers receive today, must stay exactly the same.

The interface is a set of string constants that are used as bundle keys, JSON tags and page type identifiers. A few of them are meant to be interchangeable. PAGE_IPAD_PREVIEW carries the comment "Same string as IMAGE_IPAD_PREVIEW" and is set to the literal "ipadPreview". PAGE_TYPE_RETAILERS_STORES_MAP says it is the same string as PAGE_TYPE_STORES_MAP and repeats "RetailerStoresMapScreen". PAGE_TYPE_DEFAULT and PAGE_TYPE_OFFER both hold "Offers" and sit next to each other. Nothing in the code ties any of these pairs together. Only the comments and the matching literals do.

That is a real weakness for this interface in particular. IMAGE_IPAD_PREVIEW names a key inside the previewUrls object, and PAGE_IPAD_PREVIEW is probably used to look up the same size for page images. Say the size name on the server changes and only the IMAGE_ constant is updated. PAGE_IPAD_PREVIEW would still say "ipadPreview", the lookup would miss, and nothing would complain. The same thing can happen with the page types. Code that compares a received page type against PAGE_TYPE_OFFER relies on PAGE_TYPE_DEFAULT producing the same string. Once the literals drift apart, default screens would no longer be recognised as Offers.

The fix is to declare each alias through its original constant. Then a rename of the original carries over to the alias automatically. I am not changing any value. Page types and JSON tags are probably compared on a server or in stored tracking data, so the strings themselves have to stay exactly as they are. The pairs that are equal today stay equal.

I considered giving the aliases distinct values so a receiver could tell them apart. The comment above the page types already points out that this is impossible while values are shared. But distinct values would change what is sent, and that is a protocol change I must avoid. I also considered a static helper that compares page types. That would add behaviour nobody asked for, and older language levels might not support it in an interface. A plain alias solves the drift and nothing else.

There is one Java detail. A field initializer in an interface cannot refer by simple name to a field declared further down. IMAGE_IPAD_PREVIEW comes before PAGE_IPAD_PREVIEW, and PAGE_TYPE_STORES_MAP comes before PAGE_TYPE_RETAILERS_STORES_MAP, so those two work as they are. PAGE_TYPE_DEFAULT currently comes before PAGE_TYPE_OFFER, so I swap the order of those two declarations. That gives PAGE_TYPE_OFFER = "Offers" first, then PAGE_TYPE_DEFAULT = PAGE_TYPE_OFFER. An initializer that is just the simple name of another constant variable is itself a constant expression. The aliases therefore stay compile-time constants: callers that use them in switch cases or annotations keep compiling, and the value is still inlined at each use.

Here is an example. Today PAGE_IPAD_PREVIEW evaluates to "ipadPreview", and it still will. Now suppose IMAGE_IPAD_PREVIEW is later changed to some other size name. Under the present lines PAGE_IPAD_PREVIEW would stay "ipadPreview" while previewUrls is read with the new key. Under the new lines both constants take the new name together. Likewise, PAGE_TYPE_DEFAULT.equals(PAGE_TYPE_OFFER) is true today and will stay true after any future edit to PAGE_TYPE_OFFER.

The comments need to match the new form. The "Same string as" notes become notes that the constant is an alias and why that matters. The general remark on page types keeps its warning that shared values cannot be told apart, and adds that such constants are declared through one another rather than as repeated literals. Other users of the interface are unaffected. One caller picks between PAGE_TYPE_FAVOURITEN_EMPTY and PAGE_TYPE_SHOPPINGLIST_EMPTY, and the brochure parser passes IMAGE_ZOOM. None of those constants change.

A test should check that each alias equals its original and that the literal values themselves are unchanged. Those values are "ipadPreview", "Offers" and "RetailerStoresMapScreen". That way a future rename is deliberate, and the server contract stays pinned.

@@ -85,9 +85,11 @@
     String IMAGE_IPHONE_FULLSCREEN = "iphoneFullscreen";
 
     /**
-     * Same string as IMAGE_IPAD_PREVIEW.
-     */
-    String PAGE_IPAD_PREVIEW = "ipadPreview";
+     * Alias of IMAGE_IPAD_PREVIEW. It is defined through that constant so both always name the
+     * same preview size; a separate literal could drift and make page previews look up a size
+     * that the brochure does not carry.
+     */
+    String PAGE_IPAD_PREVIEW = IMAGE_IPAD_PREVIEW;
 
     String BROCHURE_LIST_JSON_KEY = "brochures";
 
@@ -97,7 +99,8 @@
 
     /**
      * The page type values below are compared as strings. Where two constants share a value, a
-     * receiver cannot tell them apart.
+     * receiver cannot tell them apart. Such constants are therefore declared as aliases of one
+     * another rather than as repeated literals, so changing the original changes the alias too.
      */
     String PAGE_TYPE_DEEPLINK = "External";
 
@@ -122,12 +125,15 @@
     String PAGE_TYPE_SHOPPING_LIST_CLIPPING = "shopping_planner";
 
     String PAGE_TYPE_CATEGORIES = "Categories";
-
-    /** Default page type identifier */
-    String PAGE_TYPE_DEFAULT = "Offers";
 
     /** Page type identifier for Offers */
     String PAGE_TYPE_OFFER = "Offers";
+
+    /**
+     * Default page type identifier. Alias of PAGE_TYPE_OFFER, so a screen without its own page
+     * type is always reported as Offers.
+     */
+    String PAGE_TYPE_DEFAULT = PAGE_TYPE_OFFER;
 
     /** Page type identifier for Retailers */
     String PAGE_TYPE_RETAILERS = "PublishersScreen";
@@ -206,9 +212,10 @@
     String PAGE_TYPE_STORE_DETAILS_SHELF = "HomeScreen-StoreDetails";
     String PAGE_TYPE_STORE_DETAILS_STORES = "StoreScreen-StoreDetails";
     /**
-     * Same string as PAGE_TYPE_STORES_MAP.
-     */
-    String PAGE_TYPE_RETAILERS_STORES_MAP = "RetailerStoresMapScreen";
+     * Alias of PAGE_TYPE_STORES_MAP, defined through it so both always report the same stores
+     * map screen.
+     */
+    String PAGE_TYPE_RETAILERS_STORES_MAP = PAGE_TYPE_STORES_MAP;
 
     /** Bundle flag telling whether offer clicks are already tracked. */
     String IS_OFFER_CLICK_TRACKED = "isOfferClickTracked";
